The last-message model only hands out the message text exactly as it was written. A conversation list needs one short line: line breaks and repeated spaces spoil a row, a long message has to be cut somewhere, and the user's own messages need a caller-supplied label in front. Let the model give such a line for a given maximum length, marking shortened text with an ellipsis and never breaking a visible character in half. A model without message text gives an empty line, and a maximum below one is rejected. The raw content and the parcel layout must stay as they are.

The model carries the last message of a conversation, and the only thing it offers for display is getContent, which returns the content field untouched. That is right for a screen showing the full message, but a row that summarises a conversation has room for about one line. Every such row would have to fold line breaks, cut the text and say who wrote it, all outside the class that holds the text and the self-user flag.

The need follows from what the fields can hold. Content is a free string, so it can contain newlines, tabs, runs of spaces or several paragraphs. The isSelfUser flag already says whether the message is the user's own, yet it plays no part in any text the model gives. Both ingredients sit here, so this is where I want to combine them.

I add one method, getPreview, which takes the label for own messages and a maximum length. It first folds the whitespace in the content. If nothing is left it returns an empty string. Otherwise it puts the label and a colon in front when the flag is set, and finally shortens the whole line to the limit.

The label comes from the caller because it is wording the user reads, and such wording probably lives in translated resources. A fixed English word inside a model would be wrong in every other language. For messages from somebody else I add no prefix. The createdBy value might look like a candidate, but nothing around it tells me whether it is a display name or an identifier, and an identifier in a list row would be worse than no name at all.

The limit counts Java chars and covers everything: label, separator, text and ellipsis. That way a caller who asks for twenty never gets twenty-one. The real width of a row depends on font and screen, so a view may still shorten the line further; the limit here is a bound on text, not on pixels.

Take an own message whose content is "Take the tablet", two newlines, then "after food  tonight" with a double space. Today getContent gives exactly that, breaks included, and nothing marks it as the user's own. With the label "You" and a limit of 20, the folded line is "You: Take the tablet after food tonight", which is too long. One char is kept for the ellipsis, nineteen remain, and the result is "You: Take the table…", which is twenty chars.

Cutting needs more care than a plain substring. An emoji outside the basic plane takes two chars, and a letter with combining marks takes several. A cut between them leaves a broken glyph just before the ellipsis. I use BreakIterator from the standard library with its character instance, and ask for the last boundary before maxLength. Being strictly before it, that boundary is at most maxLength minus one, which is exactly the room the ellipsis leaves.

A second example shows this. Let the content be "OK 😀 see you" from another person, with a limit of 5. Four chars would be free, and a plain cut there would take "OK " plus the first half of the emoji. The boundary before 5 is 3, so the emoji is left out whole. The space now at the end is dropped too, and the preview is "OK…". Checking for surrogate pairs by hand would handle this case, but not combining marks, so I prefer the library class.

Folding treats as a gap any char for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters because the first leaves out the non-breaking space, which pasted text often contains. Leading and trailing gaps disappear, and each inner run becomes one ordinary space. I fold the label the same way, so a label of blanks counts as no label and does not produce a stray colon.

The empty cases need settling. The no-argument constructor gives every string as empty and the flag as false, so its preview is empty. I also return an empty string when the flag is set but the content is blank, because "You: " with nothing behind it looks like a defect. The five-argument constructor stores content without checking it, so a null can get in despite the annotation. The folding helper treats null as empty text, since a list row should not fail over a message it can simply show as blank.

A limit below one is a caller's mistake, because not even the ellipsis fits, and I throw IllegalArgumentException with the value in the message. A limit of exactly one is legal: a longer text becomes the ellipsis alone, and a one-char text stays as it is. The label goes through the same Intrinsics check that the class uses for its parameters, and I apply it even when the flag is false, so a null label shows up on the first call and not only on the user's own message.

I considered keeping the finished line in a field and refreshing it when content changes. The Keep annotation on the class suggests that something, probably a JSON mapper, fills the fields by reflection, and such a write would bypass any refresh and leave a stale line. A new field could also end up in the serialized form. Computing the line on each call avoids both problems, and its cost is a walk over one message, which is small next to drawing a row.

Parcelling must not change. The stream writes content, createdBy and sendTime first, then the flag as an int in fourth position, and a further string would shift whatever follows it. Of the model's fields, the preview depends only on content and the flag, both of which are already written, so the receiving side can build it again. I say so beside the writes, so that nobody later adds the preview to the stream. I also describe content as raw text and mention the flag's new role in its comment.

Tests should pin down the two examples above, an own message that fits the limit and keeps its label, a text whose length equals the limit and so comes back without an ellipsis, and a limit of one. Further cases are blank content with the flag set, a blank label, a non-breaking space between words, and rejection of zero. One more should check that getContent still returns the original text after a preview has been taken, and another that changing the content is reflected in the next preview.

@@ -3,6 +3,9 @@
  * built with every value given, empty through the no-argument constructor, or with chosen defaults
  * through the mask constructor. It is parcelled in constructor order as three strings, an
  * int-encoded flag and a final string.
+ *
+ * For conversation lists it also derives a one-line preview from the content and the self-user
+ * flag. The preview is computed on request and is neither stored nor parcelled.
  */
 package com.hh.healthhub.mycareteam.model;
 
@@ -12,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,15 @@
 public final class LastMessageModel implements Parcelable {
     public static final Parcelable.Creator<LastMessageModel> CREATOR = new LastMessageModel.ParcelCreator();
 
+    // Marks a preview that does not show the whole message. It takes up one char of the limit.
+    private static final char ELLIPSIS = '\u2026';
+    // Stands between the label of the user's own messages and the message text.
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * The message text as it was written. It may be long and may contain line breaks; use
+     * getPreview for a single short line.
+     */
     @NotNull
     private String content;
     @NotNull
@@ -28,7 +42,8 @@
     private String sendTime;
     /**
      * A plain boolean that defaults to false through the mask constructor. It is parcelled as an
-     * int between sendTime and messageStatus.
+     * int between sendTime and messageStatus. When it is true, the preview starts with the label
+     * given by the caller.
      */
     private boolean isSelfUser;
     @NotNull
@@ -37,6 +52,34 @@
     @NotNull
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the message as a single line for a conversation list. Each run of whitespace becomes
+     * one space, and text that is too long is cut between visible characters and ends in an
+     * ellipsis.
+     *
+     * @param selfLabel put in front of the user's own messages; a blank label is left out
+     * @param maxLength the most chars the result may have, label and ellipsis included
+     * @return the preview, or an empty string if there is no message text
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @NotNull
+    public final String getPreview(@NotNull String selfLabel, int maxLength) {
+        Intrinsics.checkNotNullParameter(selfLabel, "selfLabel");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = collapseWhitespace(this.content);
+        if (line.isEmpty()) {
+            // A label with nothing behind it would look like a broken row.
+            return "";
+        }
+        String label = this.isSelfUser ? collapseWhitespace(selfLabel) : "";
+        if (!label.isEmpty()) {
+            line = label + LABEL_SEPARATOR + line;
+        }
+        return shorten(line, maxLength);
     }
 
     @NotNull
@@ -80,6 +123,44 @@
     public final void setSendTime(@NotNull String sendTime) {
         Intrinsics.checkNotNullParameter(sendTime, "<set-?>");
         this.sendTime = sendTime;
+    }
+
+    // Trims the text and turns every inner run of whitespace into one space. Null, which the
+    // constructors do not reject, counts as empty text.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // The boundary lies strictly before maxLength, which leaves one char for the ellipsis.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        int end = boundaries.preceding(maxLength);
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public LastMessageModel(@NotNull String content, @NotNull String createdBy, @NotNull String sendTime, boolean isSelfUser, @NotNull String messageStatus) {
@@ -101,7 +182,7 @@
 
     public LastMessageModel() {
         // 31 is 0b11111, with all five bits set. Every string becomes empty and isSelfUser becomes
-        // false, whatever arguments are passed here.
+        // false, whatever arguments are passed here. The preview of such a model is empty.
         this(null, null, null, false, null, 31, null);
     }
 
@@ -111,6 +192,7 @@
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only the raw content is written. The reader can derive the preview from it and the flag.
         out.writeString(this.content);
         out.writeString(this.createdBy);
         out.writeString(this.sendTime);
